The tests look up Base once as "base" and once as "Base". Nothing checks that both spellings return the same declaration. Sub is never looked up at all. Add a check that class lookup is case-insensitive and consistent for both files, and that each class resolves to its own file's root.

The class comment says findClass must find a class under either spelling. Each of the two tests that look up Base makes only one lookup, though, and then walks into the class body scope. Each test passes as long as some declaration with a usable node comes back. Suppose the global scope held a separate ClassNameDeclaration for each spelling, or a stale one from an earlier scan. Both tests would probably still pass. Then the assertSame in the inherited-field test would only hold by luck of which copy it reached. Sub's own registration in the global scope is never exercised, even though the data-flow and cross-file tests rely on Sub being parsed and scoped.

I want one focused test for the lookup itself. For each class, it looks the class up in lower case and in its written case and asserts both calls return the identical object with assertSame. Equality would not catch two copies of the same declaration. It then checks that the declaration's node sits under the right root: roots.get(0) for Base and roots.get(1) for Sub, matching the file-list order the scan guarantees. I walk up with getFirstParentOfType(ASTCompilationUnit.class). The parsed roots are probably compilation units, so that parent should be the very root object held in the list.

I could fold these assertions into the two existing tests instead. That would mix lookup concerns into tests about occurrences and data flow, and a failure would point to the wrong thing. A separate test keeps the other tests unchanged and makes a lookup regression obvious. The header comment describes the lookups as "once as base and once as Base". It needs a small correction so it states the stronger guarantee the tests now pin down: either spelling yields the same declaration.

Examples: today findClass("base") and findClass("Base") are each used in isolation, so a result of two distinct but valid declarations goes unnoticed. Under the new test, that case fails at the first assertSame. A call like findClass("sub") that came back with Base's declaration would also fail, because its node's compilation unit would be roots.get(0) and not roots.get(1). The test should fix exactly these three properties and nothing about the class contents.

@@ -3,8 +3,8 @@
  * symbol facade and the data-flow facade over both roots in that order. The tests then check the
  * declarations, name occurrences and data-flow paths those phases attach to the nodes.
  * roots.get(0) is always Base and roots.get(1) is always Sub, because that is the order of the
- * file list. Classes are looked up through the GlobalScope instance, once as "base" and once as
- * "Base", so findClass must find the class either way.
+ * file list. Classes are looked up through the GlobalScope instance both in lower case and in their
+ * written case, so findClass must find the class either way and return the same declaration.
  */
 package com.ralnobex.pmd.lang.apex;
 
@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void classLookupIgnoresCaseAndFindsEachFile() {
+        // Both spellings must resolve to the one declaration object, not to two equal copies.
+        ClassNameDeclaration base = GlobalScope.getInstance().findClass("base");
+        assertSame(base, GlobalScope.getInstance().findClass("Base"));
+        // Each class declaration must sit under the root parsed from its own file.
+        assertSame(roots.get(0), base.getNode().getFirstParentOfType(ASTCompilationUnit.class));
+
+        ClassNameDeclaration sub = GlobalScope.getInstance().findClass("sub");
+        assertSame(sub, GlobalScope.getInstance().findClass("Sub"));
+        assertSame(roots.get(1), sub.getNode().getFirstParentOfType(ASTCompilationUnit.class));
+    }
+
+    @Test
     public void inheritedFieldIsFoundInTheOtherFile() {
         // Takes the first multiplicative expression in Sub; its left operand is the name count,
         // which only Base declares.
